DiscoveryURL can carry a use type, but nothing helps a caller work with it. To find the discovery URL that points at a business entity document, code holding a list of discovery URLs, such as a business's, has to loop over the array by hand. It also has to compare use types with the same null-aware logic that equals uses. The standard use type strings have to be typed out by hand as well, so a typo just quietly matches nothing.

Please provide named values for the two standard use types. Also provide a way to ask a single URL whether it has a given use type, and a way to filter a list of discovery URLs by use type. Existing behaviour, including equality and the read/write form, must not change.

Today `DiscoveryURL` is a plain pair of `url` and `useType`. It can be written to and read from a "discoveryURL" element and compared with `equals`. The use type is the only thing that tells one discovery URL in a list apart from another by purpose. Yet the class offers nothing beyond the raw getter to act on it. The comparison logic already exists, but only inline inside `equals`, as `useType == null ? discoveryURL.useType == null : useType.equals( discoveryURL.useType )`. Anyone else who needs that null-aware comparison has to copy it.

The need comes from how the class is used. A business keeps a `DiscoveryURL[]`, and the inquiry client passes such arrays around. A caller who wants "the URL of the business entity document" out of such an array writes its own loop. It also writes its own string literal for the use type. UDDI defines two conventional values, "businessEntity" and "businessEntityExt". Having them as shared constants on the class that owns the concept removes that duplication and the risk of a misspelt literal.

I plan three small additions. First, two public constants for the standard use types, placed next to the existing static field. Second, an instance method `hasUseType(String)` that holds the null-aware comparison. Third, a static `select(DiscoveryURL[], String)` next to `writeList` and `readList`, which are already the list-level helpers of this class. It returns the entries whose use type matches, in their original order. Putting the filter beside the other static list methods keeps all list handling for discovery URLs in one place.

Once `hasUseType` exists, `equals` should use it rather than keep a second copy of the same expression. The rewritten return is `url.equals( discoveryURL.url ) && hasUseType( discoveryURL.useType )`. It means exactly what the old expression meant. If this object's `useType` is null, it matches only when the other is null. Otherwise it is `useType.equals(other)`, which is false for a null argument. For example, ("u", null) against ("u", null) is true, and ("u", null) against ("u", "http") is false, both before and after. ("u", "http") against ("u", null) is false both ways too. The comment above the return still describes the null rule correctly, but now it should point at `hasUseType` as the place where the rule lives.

I considered adding a case-insensitive match, or a `find` that returns only the first hit. The existing `equals` is case-sensitive, and I want the filter to agree with equality. Otherwise two URLs could be equal yet be selected differently, or the reverse. Returning an array rather than a single element fits the `readList`/`writeList` shape and lets callers take index 0 if they want one. A business may legitimately list several URLs of the same use type, so silently returning only the first would hide data.

Edge cases for `select`. A null use type argument selects the URLs that have no use type. That is the natural reading of `hasUseType(null)`, and it matches how `write` omits the attribute when `useType` is null. A null list yields an empty array rather than an exception. Null elements inside the array are skipped. Callers can then use the result directly without extra checks, and it costs one condition in the loop. The result is always a fresh `DiscoveryURL[]`, never the input array, so callers can modify it freely. An empty input gives an empty output.

For the implementation I collect matches in an `ArrayList`. Then I convert with `toArray( new DiscoveryURL[ selected.size() ] )` and cast, so the runtime type is `DiscoveryURL[]` and not `Object[]`. The file uses raw `Class` and the older style throughout, so a raw `ArrayList` fits. It needs a `java.util.ArrayList` import beside the existing `java.io.IOException` one. No other file has to change. `Business.addDiscoveryURL`, `InquireClient.findBusinesses` and its call to `DiscoveryURL.writeList` are unaffected, because no existing signature, field or serialized form is touched.

A worked example. Take the list [("a", "businessEntity"), ("b", null), ("c", "businessEntityExt"), ("d", "businessEntity")]. Today a caller must write its own loop to get anything out of it. With the new method, selecting with the business-entity constant yields [a, d] in that order. Selecting with the extended constant yields [c], and selecting with null yields [b]. Selecting with "BusinessEntity" (capital B) yields an empty array, the same way `equals` would treat those strings as different.

Tests should pin down several things. They should check the order preservation and multiple matches shown above, and the null-use-type selection. They should check that null entries in the input are skipped and that a null input array gives a zero-length result. They should check that the result's component type is `DiscoveryURL`, so that it can be cast or passed to `writeList`. For `hasUseType` the four null/non-null combinations matter. For `equals`, the existing pairs, including the null use type cases, should keep their current results, as a check that routing `equals` through the new method changed nothing.

The constants are plain `public static final String` values, so they are compile-time constants. Callers referencing them get the literal inlined, which is fine because these values are fixed by the UDDI protocol and will not change. No wire format changes: `write` still emits the same element and the optional attribute, and `read` still fills the same fields.

@@ -11,6 +11,7 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * DiscoveryURL.
@@ -25,6 +26,16 @@
    * Caches the DiscoveryURL class, which readList resolves on its first call.
    */
   static Class discoveryURLClass;
+
+  /**
+   * The use type of a discovery URL that points to the business entity document itself.
+   */
+  public static final String USE_TYPE_BUSINESS_ENTITY = "businessEntity";
+
+  /**
+   * The use type of a discovery URL that points to an extended business entity document.
+   */
+  public static final String USE_TYPE_BUSINESS_ENTITY_EXT = "businessEntityExt";
   
   /**
    * Default Constructor.
@@ -66,10 +77,10 @@
       return false;
     
     DiscoveryURL discoveryURL = (DiscoveryURL) object;
-    // This object's url must be non-null. A null useType matches only another null useType, so
-    // ("u", null) equals ("u", null) but not ("u", "http").
-    return url.equals( discoveryURL.url ) &&
-           ( useType == null ? discoveryURL.useType == null : useType.equals( discoveryURL.useType ));
+    // This object's url must be non-null. The use types are compared by hasUseType, where a null
+    // useType matches only another null useType, so ("u", null) equals ("u", null) but not
+    // ("u", "http").
+    return url.equals( discoveryURL.url ) && hasUseType( discoveryURL.useType );
   }
 
   
@@ -110,6 +121,16 @@
   public String getUseType()
   {
     return useType;
+  }
+
+
+  /**
+   * Returns true if this URL's use type is the given one. A null argument matches only a URL
+   * with no use type, and the comparison is case-sensitive.
+   */
+  public boolean hasUseType( String type )
+  {
+    return useType == null ? type == null : useType.equals( type );
   }
 
 
@@ -157,6 +178,24 @@
   public static DiscoveryURL[] readList( IReader reader )
   {
     return (DiscoveryURL[]) UDDIUtil.readList( reader, discoveryURLClass == null ? discoveryURLClass = classForName( "electric.uddi.DiscoveryURL" ) : discoveryURLClass );
+  }
+
+
+  /**
+   * Returns the URLs in the list whose use type is the given one, in their original order.
+   * A null use type selects the URLs that have none. Null entries are skipped, and a null
+   * list yields an empty array.
+   */
+  public static DiscoveryURL[] select( DiscoveryURL[] urls, String useType )
+  {
+    ArrayList selected = new ArrayList();
+
+    if ( urls != null )
+      for ( int i = 0; i < urls.length; i++ )
+        if ( urls[ i ] != null && urls[ i ].hasUseType( useType ) )
+          selected.add( urls[ i ] );
+
+    return (DiscoveryURL[]) selected.toArray( new DiscoveryURL[ selected.size() ] );
   }
 
   /**
